The favourites list breaks on incomplete data. A recycled row bound to a missing item keeps its old title and button tag, so tapping it adds the wrong tag. A tag with no name shows as "#null" or a bare "#". A negative position makes getItem throw, and a null list makes the adapter crash. Rows with nothing valid to show should come out empty: no title, and no add button that can be tapped or that carries an item. Valid tags should show with surrounding spaces trimmed. Callers passing good data should see no difference.

The adapter binds each row in one method shared by the normal and drop-down views. When an item is present, it writes "#" plus the item's tag name into the title, stores the item as the add button's tag and attaches the shared click listener. When getItem returns null, the binding block is skipped entirely. The comment above it says so: a recycled row keeps the title and button tag from its previous use. That is harmless for a freshly inflated row, but for a recycled one it is a real fault. The button still holds the earlier CTags, so a tap on a row that should be empty adds the earlier tag that its stale title still shows.

The second gap is the tag name itself. The title is built by plain string concatenation, so a null name renders as "#null", an empty name as "#", and a name of spaces as "#   ". In each case the button still carries the item, and the user can add a favourite with no visible name. From the adapter's point of view such an item is as unusable as a missing one.

The third gap is in getItem. The guard only compares `mList.size() > position`. A position of -1 passes that test on any list, and mList.get(-1) then throws IndexOutOfBoundsException. For a list of three tags, getItem(3) already returns null today, but getItem(-1) crashes. List views normally ask only for valid positions, but getItem is public. Its comment promises null for positions outside the list, so the lower bound should honour that too. Finally, the constructor stores whatever list it is given. A null list makes the first getCount call throw, which is worse than an empty adapter.

I want one rule for the row: a row shows a title and an active button only when there is an item with a non-blank tag name. Everything else gets the same cleared state. A small static helper returns the trimmed tag name, or an empty string when the item or its name is missing. The binding then branches on whether that string is empty. I read getTag() through an Object local rather than calling String methods on it directly. It is probably a String, given how it is concatenated into the title, but going through Object and toString() keeps the helper independent of its exact declared type.

In the cleared branch, the title is set to an empty string and the button's tag and listener are set to null. The button is disabled and made INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. Because views are recycled, the valid branch has to undo all of that: it re-enables the button and makes it VISIBLE again. Otherwise a row that was once empty would stay without a button after it is reused for a real tag. I also log the cleared case through GKIMLog at the same level the method already uses, which makes bad data easy to spot.

I considered the alternative the existing comment hints at: leaving the row alone and filtering bad items out of mList up front. That would shift positions, since getItemId returns the position, and it would silently mutate a list the caller owns and may still hold. Clearing at bind time keeps positions stable and leaves the caller's data untouched. Hiding the whole row view was another option, but a zero-height row in a drop-down behaves oddly. An empty row with no active button is the safer visible result.

For the constructor, a null list becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. A caller that passes a real list keeps sharing it exactly as today, so later additions followed by notifyDataSetChanged still show up. getItem gains a `position >= 0` check alongside the upper bound, and its comment changes from "binding skips that row" to "binding clears that row", which is now what happens. The file's header comment gets one sentence about empty rows, so it no longer implies every row has a titled button.

With examples: take a recycled row that showed "#music" with the music CTags on its button, rebound to a position where getItem returns null. Today it still reads "#music", and a tap hands the listener the music item. After the change it reads "", the button is invisible and disabled, and its tag is null. For an item whose tag name is null, today's title is "#null". Afterwards the row is cleared the same way. For a name of "  news ", today's title is "#  news " and afterwards it is "#news". That trimming is the one visible change for valid data, and it is intended.

The listener remains whatever setOnClickListener last supplied, so rows bound before a listener is set still get null, as the field's comment says. That behaviour is a separate concern and I leave it alone.

A test should bind a row with a valid tag, rebind the same view at a position with no item, and check that the title is empty, the button tag is null, and the button is invisible and disabled. It should then rebind to a valid tag and check that the button is visible, enabled and tagged again. Further cases: getItem(-1) returns null without throwing, a null-list adapter reports a count of 0, and null, empty and whitespace-only names all produce the cleared row.

@@ -2,7 +2,9 @@
  * Shows CTags rows from item_favorite, each with a "#"-prefixed title and an add button. The
  * button carries its row's CTags as its tag and fires the listener set with setOnClickListener, so
  * the handler can tell which tag was chosen. Rows are recycled through a ViewHolder kept as the
- * view tag, and normal and drop-down views share one binding method.
+ * view tag, and normal and drop-down views share one binding method. A position without an item,
+ * or an item whose tag name is missing or blank, gives an empty row whose button is hidden,
+ * disabled and carries no tag. A null list is treated as an empty one.
  */
 package com.mimeza.gossiphub.adapter;
 
@@ -32,7 +34,8 @@
 
 	public FavoriteAdapter(Context cxt, ArrayList<CTags> lst) {
 		mContext = cxt;
-		mList = lst;
+		// A null list is treated as empty so getCount and getItem never fail on it.
+		mList = (lst != null) ? lst : new ArrayList<CTags>();
 	}
 
 	@Override
@@ -43,8 +46,9 @@
 
 	@Override
 	public CTags getItem(int position) {
-		// Returns null for any position at or past the list size, so binding skips that row.
-		return (mList.size() > position) ? mList.get(position) : null;
+		// Returns null for a negative position or one at or past the list size, so binding clears
+		// that row.
+		return (position >= 0 && mList.size() > position) ? mList.get(position) : null;
 	}
 
 	@Override
@@ -101,15 +105,28 @@
 
 		CTags _item = getItem(position);
 
-		// A null item leaves a recycled row's title and button tag from its previous use.
-		if (_item != null) {
+		// A missing item, or one whose tag name is missing or blank, has nothing to show or add.
+		// Such a row is cleared so that a recycled row keeps no title, button tag or listener from
+		// its previous use.
+		String _name = getTagName(_item);
+		if (_name.length() > 0) {
 			
 			// The tag is reset on every bind, so a recycled row's button points at the tag now
 			// shown, not at the row's earlier item.
 			_holderView.btnAddToFave.setTag(_item);
-			_holderView.title.setText("#"+_item.getTag());
+			_holderView.title.setText("#" + _name);
 			_holderView.btnAddToFave.setOnClickListener(mOnClickListener);
+			_holderView.btnAddToFave.setEnabled(true);
+			_holderView.btnAddToFave.setVisibility(View.VISIBLE);
 
+		} else {
+
+			GKIMLog.l(1, TAG + " no tag name at position " + position);
+			_holderView.title.setText("");
+			_holderView.btnAddToFave.setTag(null);
+			_holderView.btnAddToFave.setOnClickListener(null);
+			_holderView.btnAddToFave.setEnabled(false);
+			_holderView.btnAddToFave.setVisibility(View.INVISIBLE);
 		}
 
 		return _view;
@@ -131,4 +148,13 @@
 
 	}
 
+	/**
+	 * Returns the trimmed tag name of the given item, or an empty string when the item or its
+	 * tag name is missing.
+	 */
+	private static String getTagName(CTags item) {
+		Object _name = (item != null) ? item.getTag() : null;
+		return (_name != null) ? _name.toString().trim() : "";
+	}
+
 }
